The tests only check that some IllegalStateException escapes when a value's toString fails, and that thread state is clear afterwards. They do not check that the original exception arrives unchanged, and they do not cover a failure raised inside a nested render. They also never show that the same objects render correctly afterwards. A rendering failure must not be masked, and it must not poison later output.

Today clearsThreadStateAfterRendering builds an anonymous object whose toString throws an IllegalStateException with the message "boom". It asserts that simple(failing) throws that type and that JAXBToStringStyleImpl.isCallStateClear() returns true afterwards. Two things go unchecked. The first is whether the exception that reaches the caller is the one the value threw. A style that caught the failure and rethrew a new IllegalStateException, or one whose cleanup raised its own exception, would still pass, even though the caller would lose the real message. The second is whether anything renders correctly after the failure. The only follow-up check is the state probe.

The more telling case is a nested failure. A Node renders itself with SIMPLE_STYLE from inside its own toString. When a Holder wraps a Node whose ref throws, the exception passes through two levels of rendering. Per-thread state, probably including the cycle tracking that printsCyclesAsIdentity relies on, then has to unwind at both levels. If the inner level leaked, a later render of the same node could be reported as a cycle and print its identity string instead of its value. No test covers this.

I won't just copy the anonymous class into a second test. I'll pull it into a small private helper, failing(String message), that returns an object whose toString throws an IllegalStateException with that message. Both tests can then state the expected message right where they use it. This keeps to the file's habit of small static helpers next to render and simple.

The existing test will capture the exception from assertThrows and assert that its message is "boom", so wrapping or substitution fails the test. After the failure it renders a fresh Pair with SIMPLE_STYLE and expects "1,x", the same value the simpleStyle test pins, and checks the state probe once more. A new test, propagatesFailuresFromNestedRendering, sets node.ref to a failing value. It asserts that simple(node) throws with the original message and that the state is clear. It then sets node.ref to "ok" and expects node.toString() to give "ok" and simple(node) to give "ok" too, since the Holder has a single field and SIMPLE_STYLE prints values only. The state is checked once more at the end.

Concretely, with node.ref set to a failing value, simple(node) today produces an IllegalStateException that nobody inspects. Under the new tests its message must be "nested". Once node.ref is "ok", simple(node) must produce "ok". A leaked cycle entry for the node would make it produce the node's identity string, and the test would catch it. No production code changes, and every existing assertion keeps its expected value.

@@ -66,6 +66,15 @@
 
     private static String simple(Object value) {
         return render(new Holder(value), JAXBToStringStyle.SIMPLE_STYLE);
+    }
+
+    private static Object failing(String message) {
+        return new Object() {
+            @Override
+            public String toString() {
+                throw new IllegalStateException(message);
+            }
+        };
     }
 
     @Test
@@ -137,13 +146,24 @@
     void clearsThreadStateAfterRendering() {
         simple(new Pair());
         assertTrue(JAXBToStringStyleImpl.isCallStateClear());
-        Object failing = new Object() {
-            @Override
-            public String toString() {
-                throw new IllegalStateException("boom");
-            }
-        };
-        assertThrows(IllegalStateException.class, () -> simple(failing));
+        IllegalStateException thrown = assertThrows(IllegalStateException.class,
+            () -> simple(failing("boom")));
+        assertEquals("boom", thrown.getMessage());
+        assertTrue(JAXBToStringStyleImpl.isCallStateClear());
+        assertEquals("1,x", render(new Pair(), JAXBToStringStyle.SIMPLE_STYLE));
+        assertTrue(JAXBToStringStyleImpl.isCallStateClear());
+    }
+
+    @Test
+    void propagatesFailuresFromNestedRendering() {
+        Node node = new Node();
+        node.ref = failing("nested");
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> simple(node));
+        assertEquals("nested", thrown.getMessage());
+        assertTrue(JAXBToStringStyleImpl.isCallStateClear());
+        node.ref = "ok";
+        assertEquals("ok", node.toString());
+        assertEquals("ok", simple(node));
         assertTrue(JAXBToStringStyleImpl.isCallStateClear());
     }
 }
